When a test starts a fresh server, a background request left over from the test before may still be running. The old server is stopped and the session cleared before that request finishes. It can then fail against a dead server, reach the new server, or leave cookies in the cleared session. Starting a server should first let earlier requests finish.

`startServer` stops the old server, starts a new one on a free port and points `tasktoday.server` at it. It then clears `HttpClient.cookieStore` and `HttpClient.session`, and only then calls `restartApp`. The wait for leftover background work happens inside `restartApp`: a latch is queued on `AsyncTask.SERIAL_EXECUTOR` and the method waits until that latch runs. So the wait comes after the server has been swapped and the session wiped.

A task of the previous test that is still running at that point can fail against the stopped server. If it reads the property late, it can write into the new server's freshly seeded data. It can also store a cookie after the clear, which the next test inherits. Take a test that leaves a serial-executor request in flight and is followed by `Harness.startServer()`. Today the old server is stopped while that request is live, and the session is cleared before it ends. With the change, the request ends against its own server first. Only after that are the server and the session replaced.

The drain has to run first in `startServer`. I am moving it into a private helper rather than reordering `startServer` around `restartApp`, because `restartApp` is also called directly in the mail tests and must still drain before it drops the database helper. Both paths call the helper. In `startServer` the second drain inside `restartApp` is almost free, since nothing new has been queued by then. The helper keeps the same 20-second limit and the same failure message "background tasks still running". It turns an interruption into `IllegalStateException` just as the present code does. Because the interruption is handled there, the catch in `restartApp` narrows to `ReflectiveOperationException`. Java rejects catching a checked exception that nothing in the try block can throw, so it cannot keep `InterruptedException`.

Edge cases: on the first call there is no server and nothing queued, so the drain returns at once. Tasks run on the thread-pool executor are still not waited for, as before. A test that should pin this down would queue a slow request, call `startServer`, and check that the new server saw no traffic and the cookie store is empty.

@@ -43,6 +43,8 @@
      * statics (database helper, cached lists) outlive a test under Robolectric.
      */
     public static CompanyServer startServer() {
+        // a request of the test before may still be running: let it end against its own server and session
+        awaitBackground();
         if (server != null) {
             server.stop();
         }
@@ -54,15 +56,24 @@
         return server;
     }
 
-    /** The app's statics set back as a new process starts them: its own empty database, no cached lists. */
-    public static void restartApp() {
-        // a background task of the test before may still be writing: the serial executor runs this after it
+    /** Waits for the background tasks already queued: the serial executor runs this after them. */
+    private static void awaitBackground() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
             if (!done.await(20, TimeUnit.SECONDS)) {
                 fail("background tasks still running");
             }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's statics set back as a new process starts them: its own empty database, no cached lists. */
+    public static void restartApp() {
+        // a background task of the test before may still be writing
+        awaitBackground();
+        try {
             Field helper = AppDatabaseHelper.class.getDeclaredField("instance");
             helper.setAccessible(true);
             helper.set(null, null);
@@ -73,7 +84,7 @@
             Field loaded = ContactList.class.getDeclaredField("cacheLoaded");
             loaded.setAccessible(true);
             loaded.set(null, 0);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ContactList.pageInfo = new Page(1, 20);
